Tapping the action button in the offer install dialog crashes the app when no installed app can handle the offer's link. Examples are a market link on a device without a store app, or a mailto link with no mail client. The click handler builds an external intent and starts it directly, so the failure brings down the screen the user was on. When no app can take the link, the offer should open in the app's own web view instead, the same place it already goes for other links. The dialog should then close as it does after any other successful tap.

The action handler picks an intent from the offer's clickUrl. A web or market URL gets a view intent from UriIntents.createViewIntent. A mailto URL gets a send-to intent from UriIntents.createSendToIntent. Anything else, including a null or empty clickUrl, goes to WebActivity.createOfferIntent. Whatever intent comes out gets FLAG_ACTIVITY_NEW_TASK and goes straight to this.activity.startActivity. Only after that does the handler set resumable to false and dismiss the dialog.

The weak spot is that the two external branches assume some app on the device will answer the intent. That is not guaranteed. A device without a store app cannot open a market URL, and a device with no mail client cannot answer a send-to intent for a mailto URL. In both cases startActivity throws ActivityNotFoundException. Nothing in onActionClicked catches it, so the exception escapes the click listener and takes the activity down. The dialog is never dismissed and resumable never flips.

The WebActivity intent, by contrast, targets the app's own activity, so it is always available. That makes it the natural fallback: the offer still opens, just inside the app instead of outside it. I want the external path to become an attempt. When it fails for lack of a handler, the offer opens exactly as it would for an unknown scheme, and the handler carries on to set resumable and dismiss.

One way to detect the problem is to ask the package manager first, through intent.resolveActivity, and only start the intent when something resolves. I prefer not to rely on that alone. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check could then push every web and market URL into WebActivity even though a browser is installed, which would quietly change behaviour for most offers. The platform reports the real failure precisely by throwing ActivityNotFoundException from startActivity, so catching that exception around the external start is both simpler and exact. It needs the android.content.ActivityNotFoundException import.

To keep the handler readable I split it into two private helpers. The first, createExternalIntent, keeps the existing scheme decisions as they are: an empty clickUrl yields null, a web or market URL yields the view intent, a mailto URL yields the send-to intent, and any other scheme yields null. It reads this.offer.clickUrl directly, so I do not have to restate the field's type in a parameter. The second, startExternal, adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. If ActivityNotFoundException is thrown it returns false and starts nothing. onActionClicked then only has to say: if there is no external intent, or the external start failed, build the WebActivity intent, give it the same new-task flag and start it.

The WebActivity start stays outside any try block on purpose. Today an exception from that start propagates, and I am not adding a second fallback behind it. There is nothing better to fall back to. Swallowing a failure to open our own activity would hide a real bug, and the dialog would close with nothing opened.

Order matters for what callers and analytics see. The onOfferDialogAction analytics call stays first and fires exactly once per tap, whichever path opens the offer. resumable is still set to false and the dialog is still dismissed after the offer has been opened, whether that happened externally or in the fallback. I extend the javadoc on resumable to say that the launched target may be either the external app or the WebActivity fallback. The header comment of the class now says the action button falls back to WebActivity when no installed app can handle the intent. The explanatory comment in onActionClicked, which listed when WebActivity is used, gains the new case.

Take an offer whose clickUrl is a web URL on a device with a browser. Today the view intent starts in a new task, resumable becomes false and the dialog closes. Under the new lines createExternalIntent returns the same view intent, startExternal starts it and returns true, the WebActivity branch is skipped, and the rest is identical. Nothing observable changes for the common case.

Now take a mailto clickUrl on a device with no mail client. Today createSendToIntent's intent reaches startActivity, which throws ActivityNotFoundException. The click listener fails, the dialog stays up with resumable still true, and the app likely crashes. Under the new lines startExternal catches the exception and returns false. onActionClicked builds WebActivity.createOfferIntent(this.offer, null) with the new-task flag and starts it. resumable becomes false and the dialog is dismissed. A market URL on a device without a store app takes the same path.

The null, empty and unknown-scheme cases keep their present outcome. createExternalIntent returns null, so the WebActivity intent is created with the same arguments and flag as before and started the same way. Callers construct the dialog with an activity, an offer and a source, then call build and show. None of that changes, because the helpers are private and no public field or method signature moves.

Each failed external attempt mutates its own intent by adding the flag before the start. Since that intent is discarded on failure, the mutation has no effect on the fallback intent, which gets the flag separately. Setting the flag before the start keeps the external target starting in its own task, as the existing comment promises.

A test should pin down four things. With a resolvable web URL, exactly one activity start happens, with the view intent and FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed. When the first startActivity throws ActivityNotFoundException for a mailto or market URL, a second start follows with the WebActivity offer intent carrying the new-task flag, resumable ends false and dismiss is called. For an empty clickUrl only the WebActivity intent is started. Finally, onOfferDialogAction is recorded exactly once in each of these cases.

I also want to confirm that the fallback does not change what happens when WebActivity itself cannot start. That exception should still propagate, and resumable should remain true in that case, just as today. This keeps the change narrowly about a missing external handler rather than general error suppression.

@@ -2,11 +2,12 @@
  * Builds the install dialog for a single offer. The constructor injects dependencies, inflates the
  * custom layout and registers a no-op dismiss listener. build then creates the MaterialDialog,
  * binds its views and hands the dialog to an ApkHandler. The action button opens the offer's click
- * URL through a matching intent and the close button only dismisses; both send a click analytics
- * event first.
+ * URL through a matching intent, or in WebActivity when no installed app can handle that intent,
+ * and the close button only dismisses; both send a click analytics event first.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
     public OfferSource source;
     BaseActivity activity;
     /**
-     * Starts true and is set to false once the action button has launched the offer's target.
+     * Starts true and is set to false once the action button has launched the offer's target,
+     * either the external app or the WebActivity fallback.
      */
     boolean resumable = true;
 
@@ -95,26 +97,49 @@
 
     final void onActionClicked() {
         this.analyticsTracker.getClickAnalytics().onOfferDialogAction();
-        Intent intent;
         // Example: a web or market URL gets a view intent and a mailto URL gets a send-to intent.
-        // Any other scheme, or a null or empty clickUrl, opens the offer in WebActivity.
-        if (!TextUtils.isEmpty(this.offer.clickUrl)) {
-            if (UriIntents.isWebOrMarketUri(this.offer.clickUrl)) {
-                intent = UriIntents.createViewIntent(this.offer.clickUrl);
-            } else if (UriIntents.isMailtoUri(this.offer.clickUrl)) {
-                intent = UriIntents.createSendToIntent(this.offer.clickUrl);
-            } else {
-                intent = WebActivity.createOfferIntent(this.offer, null);
-            }
-        } else {
-            intent = WebActivity.createOfferIntent(this.offer, null);
+        // Any other scheme, a null or empty clickUrl, or an external intent that no installed app
+        // can handle (such as a market URL without a store app) opens the offer in WebActivity.
+        Intent external = createExternalIntent();
+        if (external == null || !startExternal(external)) {
+            Intent intent = WebActivity.createOfferIntent(this.offer, null);
+            // The target starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(intent);
         }
-
-        // The target starts in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
         this.resumable = false;
         this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the external intent for the offer's clickUrl, or null when the offer belongs in
+     * WebActivity because the clickUrl is null, empty or of another scheme.
+     */
+    private Intent createExternalIntent() {
+        if (TextUtils.isEmpty(this.offer.clickUrl)) {
+            return null;
+        }
+        if (UriIntents.isWebOrMarketUri(this.offer.clickUrl)) {
+            return UriIntents.createViewIntent(this.offer.clickUrl);
+        }
+        if (UriIntents.isMailtoUri(this.offer.clickUrl)) {
+            return UriIntents.createSendToIntent(this.offer.clickUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the external target in its own task. Returns false, having started nothing, when no
+     * installed app can handle the intent, so the caller can fall back to WebActivity.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Subscribe
